WidthSpan accepts arguments it cannot honour and then produces a wrong line layout without any sign of trouble. An orientation that is neither HORIZONTAL nor VERTICAL is silently treated as vertical, so swapped constructor arguments go unnoticed. A huge vertical space overflows and pushes the line's ascent below the baseline.

An unknown orientation should be refused with an IllegalArgumentException naming the value, both at construction and when it is set later. Vertical space should stop growing at the largest size a view can report as measured. Horizontal widths, and vertical spaces up to that limit, must stay as they are.

The span has two settings, a space in pixels and an orientation, and both are plain ints. The two-argument constructor and setOrientation store whatever orientation they are given. The OrientationMode annotation on the parameter helps a lint tool, but it checks nothing at run time, so a stray number goes straight into the field.

The effect appears in getSize. It compares the orientation with HORIZONTAL only, and returns the space as a width when they match. Everything else falls through to the branch that rewrites the font metrics. That branch is meant for VERTICAL, but it also serves 2, 24 or -7. The caller gets a taller line and no horizontal gap, with nothing that points back to the bad argument.

The likeliest way to get there is a swap, because the constructor takes two ints side by side. With new WidthSpan(HORIZONTAL, 24), the space becomes 0 and the orientation becomes 24. Under the present lines, getSize returns a width of 0 instead of the 24 pixels the author wanted, and sets ascent and top to minus the font's line spacing. Under the new lines the constructor throws an IllegalArgumentException whose message ends in 24, at the place where the mistake is made.

The second gap is arithmetic. The vertical branch computes ascent and top as minus the space, minus the line spacing that getFontMetricsInt returns. With a space of Integer.MAX_VALUE and a spacing of 20, the exact result is -2147483667, which does not fit in an int. It wraps to 2147483629, a positive ascent, so the top of the line lies far below the baseline while bottom and descent are 0. A request for a lot of room turns into a negative height.

For the orientation I prefer refusing to falling back. Mapping unknown values to HORIZONTAL would change one silent guess into another, and keeping VERTICAL as the catch-all is the present problem. An unknown mode is a programming error rather than something that arrives in normal use, so an exception is proportionate. Checking in getSize would be too late, since that runs during text layout, where the stack trace probably says little about who built the span. The check therefore belongs where the value is stored, in one small helper shared by the constructor and the setter.

For the space I choose the opposite treatment, a cap. A very large number still has a clear meaning, as much room as possible, and it may well come from a computed dimension. Throwing there would punish a caller whose orientation and intent are both valid. The cap also applies only when the vertical metrics are computed, so the stored space stays exactly what was passed. If the same span is later switched to HORIZONTAL, it returns the full value.

The limit needs a reason behind it. Stopping just short of the overflow in this one subtraction is not enough, because layout code goes on to take descent minus ascent and to add up lines. An ascent of Integer.MIN_VALUE would overflow again at the first such step. View.MEASURED_SIZE_MASK is the part of a measured dimension that holds the actual size, 16777215 pixels. A view cannot report more than that as its measured height, so room beyond it has no use, and it leaves plenty of headroom below the int limit. With the same inputs as before, a space of Integer.MAX_VALUE and a spacing of 20, ascent and top become -16777235, which is negative as it should be.

This does change one range that does not overflow today. A vertical space above 16777215 but still small enough for the subtraction currently gives its full value, and it will now be held at the cap. I accept that, because no real layout can show such a line, and the documentation of the setter and the constructor will say so. At or below the limit Math.min returns the space itself, so a space of 10 with a spacing of 20 still gives -30.

The horizontal branch needs no cap. It returns the space as it is and adds nothing to it, so there is no sum that can wrap. Limiting it as well would alter a result that is correct today, and the comment there should explain why the two modes differ.

There is a corner where a negative space meets a bad orientation. The setter's documentation says the orientation has no effect while the space is below 0, so one could argue that an unknown mode is harmless then. I still refuse it, because setSpace can supply a usable value later and the bad mode would take effect at that point. A refused call to setOrientation throws before the assignment, so the span keeps the orientation it had. Not every swap can be caught: a pair such as 1 and 0 is valid in either order.

The shorter constructor passes HORIZONTAL along, which always passes the check, so its callers see no difference. What I would still check is whether any caller passes an orientation taken from somewhere else, such as a layout attribute or another class's constants. Such a value probably matches 0 or 1, but if it does not, that call will now fail loudly instead of being laid out as vertical.

Tests should pin the refusal for a value on each side of the valid pair, -1 and 2, through both the constructor and the setter, and confirm that a failed set leaves the earlier mode working. For the metrics, I would use a paint with a known spacing and check a vertical space of 10, one of exactly 16777215, one pixel more, and Integer.MAX_VALUE. The last three should give the same ascent and top. A horizontal span with Integer.MAX_VALUE should still return that number as its width.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
+import android.view.View;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 /**
  * {@link ReplacementSpan} that replaces the span's text with a width
  * of {@link #space} pixels.
+ * <p>
+ * In {@link #VERTICAL} mode the space is added above the line instead, up to
+ * {@link #MAX_VERTICAL_SPACE} pixels.
  */
 public class WidthSpan extends ReplacementSpan {
   /**
@@ -26,6 +30,13 @@
    * Represent the vertical redirection of the View
    */
   public static final int VERTICAL = 1;
+
+  /**
+   * The most pixels that {@link #VERTICAL} adds above a line. A View cannot report a larger
+   * measured size, and the limit keeps the line metrics far away from an int overflow.
+   */
+  @Px
+  private static final int MAX_VERTICAL_SPACE = View.MEASURED_SIZE_MASK;
 
   /**
    * The mode representing how to display the view, {@link #HORIZONTAL} or {@link #VERTICAL}.
@@ -53,15 +64,17 @@
    * Set the orientation, if the space is less than 0, has no work.
    *
    * @param mode : {@link #HORIZONTAL} or {@link #VERTICAL}.
+   * @throws IllegalArgumentException if the mode is any other value, the orientation is then unchanged.
    */
   public void setOrientation(@OrientationMode final int mode) {
-    orientation = mode;
+    orientation = checkOrientation(mode);
   }
 
   /**
    * Set the space length.
    *
-   * @param space : the {@code Px} of space.
+   * @param space : the {@code Px} of space. In {@link #VERTICAL} mode, anything above
+   *              {@link #MAX_VERTICAL_SPACE} counts as {@link #MAX_VERTICAL_SPACE}.
    */
   public void setSpace(@Px final int space) {
     this.space = space;
@@ -74,15 +87,21 @@
       return 0;
     }
 
-    // Horizontal: the replaced text takes exactly space pixels of width.
+    // Horizontal: the replaced text takes exactly space pixels of width. Nothing is added to the
+    // space here, so it needs no upper limit.
     if (orientation == HORIZONTAL) {
       return space;
     }
 
+    // Vertical: checkOrientation lets no other mode get this far.
     if (fm != null) {
-      // getFontMetricsInt fills fm and returns the line spacing. Ascent and top then reach space
+      // Without the limit, a huge space plus the line spacing would wrap around to a positive
+      // ascent and turn the line upside down.
+      final int reserved = Math.min(space, MAX_VERTICAL_SPACE);
+
+      // getFontMetricsInt fills fm and returns the line spacing. Ascent and top then reach reserved
       // plus that spacing above the baseline: space 10 with spacing 20 gives -30. Width stays 0.
-      fm.ascent = fm.top = -space - paint.getFontMetricsInt(fm);
+      fm.ascent = fm.top = -reserved - paint.getFontMetricsInt(fm);
       fm.bottom = 0;
       fm.descent = 0;
     }
@@ -100,12 +119,30 @@
   /**
    * Constructs a {@link WidthSpan} to replace the span's text with a width.
    *
-   * @param space : the {@code Px}.
+   * @param space : the {@code Px}, limited in {@link #VERTICAL} mode as in {@link #setSpace(int)}.
    * @param orientation: the mode about the space view arrangement, {@link #HORIZONTAL} or {@link #VERTICAL}.
+   * @throws IllegalArgumentException if the orientation is any other value.
    */
   public WidthSpan(@Px final int space, @OrientationMode final int orientation) {
     this.space = space;
-    this.orientation = orientation;
+    this.orientation = checkOrientation(orientation);
+  }
+
+  /**
+   * Check a mode before it is stored. Space and orientation are both ints, so swapped arguments
+   * compile and would otherwise be laid out as {@link #VERTICAL}.
+   *
+   * @param mode : the value to check.
+   * @return the same value, {@link #HORIZONTAL} or {@link #VERTICAL}.
+   * @throws IllegalArgumentException if the mode is any other value.
+   */
+  @OrientationMode
+  private static int checkOrientation(final int mode) {
+    if (mode != HORIZONTAL && mode != VERTICAL) {
+      throw new IllegalArgumentException("orientation must be HORIZONTAL (0) or VERTICAL (1), but was " + mode);
+    }
+
+    return mode;
   }
 
 
